The forgot-password tests stop as soon as an unknown account's message appears and no new screen has started. They never check that the screen stays open, that the server recorded no reset code for that address, or that the person can then enter the right email and get a link. Someone who mistypes an address does exactly that, so a screen that closed or went dead after a refusal would pass unnoticed. Cover that recovery, and make the known-email test sure that the reset code comes from its own request. Keep every existing check.

The mistakes test ends with the unknown account. It waits until the latest toast reads "No account found for nobody@example.com" and then asserts that no activity was started. Those two facts cover the message and the navigation, but not the state the person is left in. The opening comment describes the same scope: one test for the path to a reset link, the other for the messages.

The gap is easy to see with nobody@example.com. Suppose the screen shows the toast and then finishes itself. Finishing starts no activity, so getNextStartedActivity still returns null and the test passes, although the person has lost the form. Asserting that isFinishing is false makes that case fail. Suppose instead the request leaves a reset code behind for nobody@example.com. The present lines never ask the server, so that passes too. Asserting that resetCodeFor gives null for that address catches it.

Neither assertion shows that the form still works, and that matters most to someone who mistyped. An unknown address differs from an empty or malformed one because the refusal comes from the server's reply. If the screen blocks its button or shows some progress state while it waits, it has to undo that when the reply is a refusal. I don't know that it does anything of the sort, but this is the likeliest place for a form to go dead, and only a second submission would reveal it.

So I want a case of its own that sends nobody@example.com, waits for the refusal, then types ann@example.com into the same activity and taps the same button. It should end as a first attempt would: the sign-in screen is opened, the toast reads "A link to reset your password was sent to ann@example.com", the activity is finishing, and the server holds a code for ann@example.com. The code for nobody@example.com should still be null after the second request.

I could append the second submission to the mistakes test, but that test is about messages and already walks through several inputs in a row. A failure at its end would be harder to read, and its name would no longer fit. A separate test names the behaviour. It can build ForgotPasswordActivity directly, because arriving from sign-in is already the known-email test's job. I also leave the repeated type and tap pairs as they are. A helper for them would mean rewriting checks that have no need to change.

Order matters in the new case. The refusal comes after the server replies, so the test has to wait for the toast before typing again; otherwise two requests could overlap and the second toast might hide the first. Between the two submissions I assert that ann@example.com has no code yet. Then the code found at the end can only come from the corrected request. The final toast check also tells the two replies apart, since their texts differ.

The same reasoning applies to the known-email test. Before it types ann@example.com it never establishes that the server starts without a code for her, so finding one afterwards would prove less than it seems to. If the stub server were seeded with a code, or kept one between tests, such a check would pass even when the tap did nothing. A null check just before typing closes that. It relies on resetCodeFor returning null for an address without a code, both for a known account and an unknown one. That is probably how it behaves, but it should be confirmed against the stub server.

The only new import is assertFalse, from the same JUnit class as the other assertions. The opening comment has to change as well: it speaks of one test and "the other", which stops being true with a third case. It should also say that the mistakes test now checks that a refusal leaves the screen open and no code recorded. The existing assertion about the next started activity stays where it is, ahead of the new ones.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the forgot-password screen against the stub server. One test goes from
- * sign-in, through a known email, to a reset link; the other checks the messages for an empty
- * email, a malformed email and an unknown account. The StartKit helpers tap and type, and follow
- * builds the activity from the intent opened returns.
+ * sign-in, through a known email, to a reset link. Another checks the messages for an empty
+ * email, a malformed email and an unknown account, and that the unknown account leaves the screen
+ * open and no reset code recorded. The last corrects an unknown email on the same screen and gets
+ * the link. The StartKit helpers tap and type, and follow builds the activity from the intent
+ * opened returns.
  */
 package com.brasato.activity.forgot_password;
 
@@ -13,6 +15,7 @@
 import static com.brasato.StartKit.type;
 import static com.brasato.StartKit.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +59,8 @@
         tap(signIn.findViewById(R.id.forgot_password_tv));
         // The intent the sign-in screen started is followed into a built ForgotPasswordActivity.
         ForgotPasswordActivity activity = follow(ForgotPasswordActivity.class, opened(ForgotPasswordActivity.class));
+        // No code yet, so the one checked below can only come from this request.
+        assertNull(server.resetCodeFor("ann@example.com"));
         type(activity.findViewById(R.id.email_Et), "ann@example.com");
         tap(activity.findViewById(R.id.submit_Btn));
 
@@ -85,5 +90,28 @@
         waitFor(() -> "No account found for nobody@example.com".equals(ShadowToast.getTextOfLatestToast()));
         // Nothing was started for an unknown account.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The screen stays open for another try, and the server stored no reset code.
+        assertFalse(activity.isFinishing());
+        assertNull(server.resetCodeFor("nobody@example.com"));
+    }
+
+    @Test
+    public void anUnknownEmailCanBeCorrectedOnTheSameScreen() {
+        ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        type(activity.findViewById(R.id.email_Et), "nobody@example.com");
+        tap(activity.findViewById(R.id.submit_Btn));
+        // The refusal has to arrive before the email is corrected, so the requests do not overlap.
+        waitFor(() -> "No account found for nobody@example.com".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.resetCodeFor("ann@example.com"));
+
+        type(activity.findViewById(R.id.email_Et), "ann@example.com");
+        tap(activity.findViewById(R.id.submit_Btn));
+        // The second request ends just as a first one with a known email does.
+        assertNotNull(opened(SigninActivity.class));
+        assertEquals("A link to reset your password was sent to ann@example.com", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        // Only the corrected email has a reset code.
+        assertNotNull(server.resetCodeFor("ann@example.com"));
+        assertNull(server.resetCodeFor("nobody@example.com"));
     }
 }
